ThrottledRunner silently drops every call to execute() that arrives while a task is running or during the quiet period after it. If the last request of a burst lands there, nothing runs for it until someone happens to call again, so the work can stay out of date indefinitely.

Let a caller opt in, by supplying an Android Handler at construction, to having one refused request kept and run once the quiet period ends. However many calls are refused, they should lead to one extra run. The caller must also be able to withdraw a kept request. Runners built the existing way must keep dropping refused calls.

The gap is in what execute() does when it says no. Both refusal conditions, the one on startTime with runningInterval and the one on endTime with idleInterval, end in a bare return. Nothing records that a request came in, and execute() returns void, so the caller is not told either. For a request in the middle of a burst that is exactly what a throttle is for. For the last request of a burst it is a loss, because the run that already took place may have started before whatever prompted that request.

Take an idle of 5000 and a task that ended at 10000. A call at 12000 finds 5000 > 2000 and returns. If no further call comes, nothing runs at 15000 or at any later time. With a handler supplied, the same call computes idleLeft as 5000 - 2000, which is 3000, marks the request as held and posts a retry 3000 ms out. At about 15000 the retry finds idleLeft at 0 and starts the task.

The running case needs different treatment, because the end of the quiet period is unknown until the task ends. Suppose the task starts at 1000, a call comes at 3000 and the task finishes at 8000, again with idle 5000. Today the call at 3000 disappears. In the new version it only sets requestHeld. When onFinished() stamps endTime at 8000 it sees the flag and posts the retry with the full idleInterval, so the held request runs at about 13000.

I make this opt-in through a three-argument constructor that takes a Handler. Turning it on for everyone would give existing users extra runs they never asked for, and on a thread they did not choose. The two-argument constructor delegates with null, and with null neither refusal branch holds anything, so those runners go on dropping. Taking the Handler from the caller also settles which thread the retry uses: scheduler.schedule() is called on that handler's thread for a retry, and the constructor comment has to say so. A scheduler that is picky about its calling thread can then be given a matching handler.

One alternative is to have execute() report whether it accepted the call and let callers arrange their own retry. That pushes timing onto every caller, and only this class knows when the task ended and how long idleInterval is. Another is to queue every refused call, which defeats the throttle. A single boolean is enough, since the requests carry no arguments and are interchangeable: ten refused calls and one refused call should both produce one later run.

The present method checks both conditions twice, first without the lock and then again inside it. The early return cannot stay as it is, because holding a request has to be atomic with the decision to refuse it. Otherwise a call could see the task as running, the task could finish and find nothing held, and only then would the flag be set, with no one left to post the retry. I do the checks once, under the lock. The price is that a refused call now takes the lock, but the section is short and scheduler.schedule() still happens outside it.

The retry goes through the same checks as a normal call instead of starting the task directly. That matters because postDelayed counts uptime while the class measures with elapsedRealtime(), which also advances in deep sleep. After a sleep the retry can come late, but not meaningfully early. If rounding makes it a millisecond early, idleLeft is 1, the request stays held and the retry is posted again with that remainder. The boundary itself does not move: at exactly 5000 ms after the end, 5000 > 5000 is false today and idleLeft > 0 is false afterwards, so the call is accepted in both.

A fresh call may also start a task before a late retry fires. That run satisfies the held request, so starting a task clears requestHeld. The message may still be queued or already on its way, which is why the retry first checks under the lock that the request is still held and returns if it is not. If a new request has been held in the meantime because the new task is running, the stale retry lands in the running branch and merely leaves the flag set. Since postRetry() removes any earlier message before posting, there is never more than one pending.

onFinished() and onCancelled() carry the same body today. Both need to hand over the held request, because a request that arrived during a task which was then cancelled is still unanswered. Instead of adding the same step twice I let onCancelled() call onFinished(). The identity test against pendingTask still applies, since it is the same callback object, and a cancelled task goes on starting the quiet period just as it does now.

Deferred work needs a way out. Someone tearing down a screen or a service does not want a run to appear seconds later, and clearing their own handler is not enough while a task is running, since the retry is only posted when that task ends. So dropHeldRequest() clears the flag and removes the message under the lock, and leaves the running task and the quiet period alone.

One limit remains. If the scheduler never calls back, runningInterval at MAX_VALUE keeps the runner blocked, and a held request waits with it. That is the existing contract with the scheduler and I am not altering it here.

Tests should pin down that several refused calls with a handler give exactly one more schedule(), for calls made both during the task and during the quiet period. They should also cover cancellation with a held request, a direct call that starts before a late retry, dropHeldRequest() in both states, and a two-argument runner that never schedules anything by itself.

@@ -2,10 +2,12 @@
  * Keeps at most one scheduled task outstanding and enforces a quiet period after it ends.
  * execute() refuses while a task is running or within idleInterval ms of its end, otherwise stamps
  * the start and hands a fresh Callback2 to the Scheduler, which must call onFinished or
- * onCancelled to clear the running state.
+ * onCancelled to clear the running state. Given a retry Handler, one refused call is held and run
+ * when the quiet period ends; without one it is dropped.
  */
 package com.ixtavio.cmn.biz.monitor.throttle;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 /**
@@ -26,12 +28,32 @@
   private int runningInterval;
   // 任务完成后idleInterval毫秒内不再接受任务请求~
   private int idleInterval;
+  // 不为null时，被拒绝的请求保留一个，待静默期结束后在此Handler的线程上补执行~
+  private Handler retryHandler;
+  // 是否有保留中的请求，仅在持有lock时读写~
+  private boolean requestHeld;
+  private Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      execute(true);
+    }
+  };
 
   /**
    * @param scheduler 用来调度Runnable的接口实例
    * @param idle      任务结束后再次调度前的最小间隔（毫秒）
    */
   public ThrottledRunner(Scheduler scheduler, int idle) {
+    this(scheduler, idle, null);
+  }
+
+  /**
+   * @param scheduler    用来调度Runnable的接口实例，补执行时在retryHandler的线程上被调用
+   * @param idle         任务结束后再次调度前的最小间隔（毫秒）
+   * @param retryHandler 用来补执行被拒绝的请求，为null则直接丢弃
+   */
+  public ThrottledRunner(Scheduler scheduler, int idle, Handler retryHandler) {
+    this.retryHandler = retryHandler;
     this.scheduler = scheduler;
     // With MAX_VALUE a started task blocks new ones for about 24.8 days of elapsed time, or until
     // its callback fires.
@@ -40,24 +62,34 @@
   }
 
   public final void execute() {
-    if ((startTime > 0) && (runningInterval > SystemClock.elapsedRealtime() - startTime)) {
-      return;
-    }
+    execute(false);
+  }
 
-    // Example: idle 5000, task ended at 10000, call at 12000: 5000 > 2000, so the call is dropped.
-    if ((endTime > 0) && (idleInterval > SystemClock.elapsedRealtime() - endTime)) {
-      return;
-    }
-
+  private void execute(boolean retry) {
     synchronized (lock) {
-      // 加锁后再次判断，避免并发调用时重复调度
-      if ((startTime > 0) && (runningInterval > SystemClock.elapsedRealtime() - startTime)) {
-        return;
-      }
-      if ((endTime > 0) && (idleInterval > SystemClock.elapsedRealtime() - endTime)) {
+      // A newer run or dropHeldRequest() may have cleared the request since the retry was posted.
+      if (retry && !requestHeld) {
         return;
       }
 
+      if ((startTime > 0) && (runningInterval > SystemClock.elapsedRealtime() - startTime)) {
+        // The retry is posted when the task ends; until then its time is unknown.
+        requestHeld = (retryHandler != null);
+        return;
+      }
+
+      // Example: idle 5000, task ended at 10000, call at 12000: 3000 left, so the call is refused
+      // and, with a handler, retried 3000 ms later.
+      long idleLeft = (endTime > 0) ? idleInterval - (SystemClock.elapsedRealtime() - endTime) : 0;
+      if (idleLeft > 0) {
+        if (retryHandler != null) {
+          requestHeld = true;
+          postRetry(idleLeft);
+        }
+        return;
+      }
+
+      requestHeld = false;
       startTime = SystemClock.elapsedRealtime();
       endTime = -1;
       pendingTask = new Callback2() {
@@ -71,6 +103,9 @@
                 startTime = -1;
                 endTime = SystemClock.elapsedRealtime();
                 pendingTask = null;
+                if (requestHeld) {
+                  postRetry(idleInterval);
+                }
               }
             }
           }
@@ -78,20 +113,31 @@
 
         @Override
         public final void onCancelled() {
-          if (this == pendingTask) {
-            synchronized (lock) {
-              if (pendingTask == this) {
-                startTime = -1;
-                endTime = SystemClock.elapsedRealtime();
-                pendingTask = null;
-              }
-            }
-          }
+          // 取消与完成的处理相同：进入静默期，并安排保留的请求
+          onFinished();
         }
       };
     }
 
     scheduler.schedule(pendingTask);
+  }
+
+  /**
+   * 放弃保留中的请求，正在执行的任务和静默期不受影响
+   */
+  public final void dropHeldRequest() {
+    synchronized (lock) {
+      requestHeld = false;
+      if (retryHandler != null) {
+        retryHandler.removeCallbacks(retryTask);
+      }
+    }
+  }
+
+  // 调用时须持有lock且retryHandler不为null，最多只留一条延时消息~
+  private void postRetry(long delay) {
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, delay);
   }
 
   /**
